When the app hands something to another app (a file picker, the camera, a share chooser, a browser), AppRun takes the started intent while settling and drops it, because it names no activity class. A test can neither check what was sent nor play the other app's part, so a screen that asked for a result never hears back.

Keep those intents readable for the caller, including one wrapped in a chooser. Let the caller return a result to the resumed screen that asked, and fail clearly when nothing waits. Settling will also use up Robolectric's own record of these requests.

The need sits in the loop of settle(). Each round takes one intent with getNextStartedActivity() and goes on only if next.getComponent() is not null. Taking the intent already removes it from Robolectric's queue, so when the component is null the intent is simply gone. Nothing in the branch remembers it, and moved stays as it was.

That suits a run that only follows the app's own screens, but an intent without a component is how an app talks to the rest of the phone. Picking a file, taking a picture, sharing a photo or opening a page all go that way. The class describes itself as running the app as a phone would, and on a phone the other app opens and often gives something back. Here the conversation ends at the moment of asking.

Take a screen that starts ACTION_GET_CONTENT for a result with request code 7. Today next is that intent, getComponent() is null, the condition is false, and the local variable is the last reference AppRun has to it. The screen stays resumed and never receives an activity result. With the new lines the intent is kept together with the screen and the code 7, and answer(Activity.RESULT_OK, data) delivers request code 7, result code -1 and the data to that same screen.

The second example is sharing: a chooser intent around an ACTION_SEND intent. Today it vanishes in the same way. Afterwards outgoing() holds one entry, the chooser, while sent(Intent.ACTION_SEND) answers the inner intent from EXTRA_INTENT, which is what a test wants to look at. Asking sent() for ACTION_CHOOSER still answers the outer one, because the intent's own action is compared first.

I considered leaving settle() alone and telling tests to read Robolectric's queues themselves. That cannot work for the started intents, since settle() has already emptied that queue by the time it returns. It would also leave every test to repeat the lifecycle calls around a result. The loop is the one spot that sees each intent with the screen that sent it still on top, so the record belongs there.

The loop already knows how to hand over a result when one of the app's own screens finishes: restart the screen below, dispatch the result, then resume it. An answer from outside needs the same order, because a screen may rely on having its result before it resumes. I therefore move those three steps into comeBack() and let both paths use it. For a finished screen the sequence stays restart, result if a request code exists, resume.

The difference for an outside app is that the asking screen is still resumed, as nothing was started over it in the run. Stopping it as soon as the intent leaves would be closer to a device, but it would change what callers find after settling: today they get a resumed screen, and many of them go straight on with run.activity(). So answer() does the pause and stop itself, just before the screen comes back. The screen goes through the full round trip, and a caller who never answers sees the same screen state as before.

Which request gets the answer needs a rule. Outside screens would pile up over each other, so the latest one answers first. I also require the asker to be the resumed screen, because giving a result to a screen that lies below another would restart the wrong one. A request from a lower screen keeps waiting until that screen is on top again, and one from a screen that has been closed can never match, since a destroyed activity does not return to the stack.

After an answer the entry's requestCode is set to -1, so the same request cannot be answered twice, while its intent stays in outgoing() for later checks. If nothing waits, answer() throws an IllegalStateException that names the resumed screen. A silent return would let a test pass over the very step it means to exercise.

answer() settles first and once more at the end. The first pass matters because a test will typically click a button and answer at once, and the started intent is only recorded when the loop takes it. The second follows whatever the screen does with the result, such as opening the next screen. outgoing() and sent() do not settle, so they report what had been seen by the last settling, and their comments say so.

There is one effect callers can notice. requestCode(next) is now called for intents without a component too, and it probably reads through Robolectric's for-result queue until it meets the intent. A test that settles and then reads such a request from that queue directly would no longer find it. I accept this, since the app's own screens are treated that way already and the new methods offer the same information, but existing tests should be checked for it.

A related point is that requestCode() must answer a negative number for an intent started without a result, as the present comparison with 0 suggests. Then a plain share is recorded but never counts as waiting. It also has to be checked that Robolectric records plain starts in that queue as well; otherwise looking up a plain outside intent could use up a later request in the same round.

Setting moved for outside intents restarts the quiet period, so settling can last a little longer after a share, and several intents sent in a row are all collected. Intents that do name a component keep the path they have, including the order in which the request code is read before start(). An implicit intent that the app itself could handle is still not opened; it is now kept in the list instead of lost, and I do not try to resolve it here. endProcess() clears the list beside the stack, because the entries hold activities that should not outlive a test.

A test should pin down four things: a picker request is readable and its answer arrives with the right request code, result code and data before the screen resumes; a cancelled answer with null data gets through; a second answer() to the same request throws; and a share inside a chooser is found by its inner action. A check that a screen of the app finishing with a result still reaches the one below would cover the shared comeBack().

@@ -45,13 +45,30 @@
  * Runs the app under Robolectric as a phone would: the activities that the app starts are launched
  * in turn (a finished one gives the screen, and a result it was asked for, back to the one below it),
  * the main looper runs while the app's requests are answered, and the resumed screen can be read and
- * drawn. Used by the start command (StartApp) and by the tests.
+ * drawn. What the app hands to other apps is kept, and the result it asked of them can be given in
+ * their place. Used by the start command (StartApp) and by the tests.
  */
 public class AppRun {
 	private static final List<AppRun> runs = new ArrayList<>();
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	/** The request codes of the screens started for a result. */
 	private final Map<Activity, Integer> requestCodes = new HashMap<>();
+	/** What the app handed to other apps, oldest first. */
+	private final List<Outgoing> outgoing = new ArrayList<>();
+
+	/** An intent for another app, with the screen that was resumed when it was sent. */
+	private static class Outgoing {
+		final Intent intent;
+		final Activity asker;
+		/** -1 when no result was asked for, or once it was given. */
+		int requestCode;
+
+		Outgoing(Intent intent, Activity asker, int requestCode) {
+			this.intent = intent;
+			this.asker = asker;
+			this.requestCode = requestCode;
+		}
+	}
 
 	public AppRun() {
 		runs.add(this);
@@ -94,7 +111,8 @@
 
 	/**
 	 * Runs the main looper until the screen is still: started activities are launched, finished
-	 * ones closed, and answers of the app's requests delivered.
+	 * ones closed, intents for other apps kept (see outgoing), and answers of the app's requests
+	 * delivered.
 	 */
 	public AppRun settle() {
 		long end = System.currentTimeMillis() + 3000;
@@ -103,22 +121,21 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			boolean moved = letPendingListUpdateRun();
 			Intent next = shadowOf(app()).getNextStartedActivity();
-			if (next != null && next.getComponent() != null) {
+			if (next != null) {
 				int requestCode = requestCode(next);
-				start(next);
-				if (requestCode >= 0) requestCodes.put(top().get(), requestCode);
+				if (next.getComponent() == null) {
+					// no screen is named: on a device another app opens
+					outgoing.add(new Outgoing(next, activity(), requestCode));
+				} else {
+					start(next);
+					if (requestCode >= 0) requestCodes.put(top().get(), requestCode);
+				}
 				moved = true;
 			}
 			while (!stack.isEmpty() && top().get().isFinishing()) {
 				Activity done = stack.remove(stack.size() - 1).pause().stop().destroy().get();
 				Integer requestCode = requestCodes.remove(done);
-				if (!stack.isEmpty()) {
-					// a screen started for a result hands it to the one below before that resumes, as on a device
-					top().restart();
-					if (requestCode != null) shadowOf(top().get()).internalCallDispatchActivityResult(null, requestCode,
-							shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-					top().resume();
-				}
+				if (!stack.isEmpty()) comeBack(requestCode, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
 				moved = true;
 			}
 			if (moved) {
@@ -175,6 +192,57 @@
 	/** The resumed screen. */
 	public Activity activity() {
 		return stack.isEmpty() ? null : top().get();
+	}
+
+	/** The intents the app handed to other apps up to the last settling, oldest first. */
+	public List<Intent> outgoing() {
+		List<Intent> intents = new ArrayList<>();
+		for (Outgoing sent : outgoing) intents.add(sent.intent);
+		return intents;
+	}
+
+	/**
+	 * The latest intent with the action that the app handed to another app up to the last settling,
+	 * also when it was wrapped in a chooser, or null when there is none.
+	 */
+	public Intent sent(String action) {
+		for (int i = outgoing.size() - 1; i >= 0; i--) {
+			Intent intent = outgoing.get(i).intent;
+			if (action.equals(intent.getAction())) return intent;
+			Intent chosen = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+			if (chosen != null && action.equals(chosen.getAction())) return chosen;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the resumed screen the result of its latest request to another app that still waits for
+	 * one, as that app does when it closes, then follows what the screen makes of it. A user who
+	 * backs out of the other app is Activity.RESULT_CANCELED with no data.
+	 */
+	public AppRun answer(int resultCode, Intent data) {
+		settle();
+		Outgoing request = null;
+		for (Outgoing sent : outgoing) {
+			if (sent.requestCode >= 0 && sent.asker == activity()) request = sent;
+		}
+		if (request == null) throw new IllegalStateException("no request to another app waits on " + activity());
+		int requestCode = request.requestCode;
+		request.requestCode = -1;
+		// the other app covered the screen until now
+		top().pause().stop();
+		comeBack(requestCode, resultCode, data);
+		return settle();
+	}
+
+	/**
+	 * Brings the stopped top screen back. The result it asked for (none when the request code is
+	 * null) is handed to it before it resumes, as on a device.
+	 */
+	private void comeBack(Integer requestCode, int resultCode, Intent data) {
+		top().restart();
+		if (requestCode != null) shadowOf(top().get()).internalCallDispatchActivityResult(null, requestCode, resultCode, data);
+		top().resume();
 	}
 
 	private ActivityController<? extends Activity> top() {
@@ -317,6 +385,7 @@
 				}
 			}
 			run.stack.clear();
+			run.outgoing.clear();
 		}
 		runs.clear();
 		// and the stores a new process starts without
